When loading the stored people filters or applying a chosen filter fails, the view model reports the failure but forgets what was asked. A screen that wants to offer "try again" has to keep the filter request itself, which is awkward when the screen that sent it has since closed. Let a screen repeat the latest filter request after it has failed, with the same arguments, and let it observe whether there is a failed request to repeat. A failure of an older, superseded request must not count, and calling filterPeople must work as it does today.

filterPeople takes clearAll and body, builds filterObservable from them, and hands each result to ViewModelObserver on the main thread. A failed request arrives there as an ordinary value, because the stream turns errors into a Failure value. Nothing in the view model holds on to clearAll or body after the call returns, so once the failure has been delivered, the information needed to repeat the request is gone from here.

That matters because the caller is not always the right place to keep it. FilterBottomSheet calls filterPeople(true, filterRequest), and a bottom sheet is probably dismissed by the time the failure comes back, while the people screen behind it is still there to show the error. The view model outlives the sheet if both share it, which still has to be checked, and it already sees every call and every result, so it is the natural owner of this state.

I keep the two arguments together in a small private class, FilterCall, and hold two references. latestCall is the most recent call, and failedCall is that same call once it has failed, otherwise null. A LiveData named canRetry mirrors whether failedCall is set, so a screen can bind a button to it just as it binds to isLoading. retryFilterPeople passes the saved arguments back through filterPeople, so a retry goes through the same request selection, the same Loading value and the same observer as a first attempt.

The alternative the code suggests is RxJava's retry operator on the source. That would repeat automatically and hide the failure until the attempts ran out, whereas the need here is for the user to decide. Another option is to set the state in ViewModelObserver, but it receives only the result, not the arguments. A doOnNext placed just before subscribe has both in scope, and since it sits after observeOn, setting canRetry.value there happens on the main thread. It also runs before the observer sees the same result, so code reacting to error already finds canRetry up to date.

Overlapping calls need care, because filterPeople does not dispose an earlier subscription. Suppose one call is still running when a second one starts, and then the first fails. Without a check, the failure of the first would offer a retry although the second is still in progress. Comparing the call captured by the lambda with latestCall by identity ignores such late results. Identity is the right comparison, because two calls with equal arguments are still separate requests.

A quick double tap on a retry button is the other case. The Loading value reaches canRetry only through the main thread scheduler, so canRetry can still be true for a moment after the first tap. For that reason filterPeople sets failedCall to null immediately, and retryFilterPeople depends on failedCall, not on canRetry. The second tap then finds null and does nothing. I leave canRetry itself alone at that point, so filterPeople gains no LiveData write outside the stream.

Take filterPeople(true, request) with a request that fails. At present the observer gets the Loading value and then PeopleFilterFailure, and repeating the request requires the caller to supply true and request again. With the change the observer gets the same two values, while canRetry goes to false and then to true, and retryFilterPeople() calls filterPeople(true, request). If the same request succeeds instead, canRetry ends as false and retryFilterPeople() returns without starting anything. The body is kept by reference, so a caller that alters the object afterwards would have the altered body sent on a retry.

Tests should pin down that a failure sets canRetry to true and that a retry repeats the same clearAll and body, for both values of clearAll. They should also cover that a retry does nothing before any call, after a success, or on a second immediate invocation, and that a late failure of a superseded call leaves canRetry alone. The header comment says ViewModelObserver writes the fields, which no longer holds for canRetry, so I correct that as well.

@@ -2,8 +2,9 @@
  * Loads people filters and publishes the loading flag, the response and any error as LiveData.
  * filterPeople picks one of two requests by clearAll and wraps the outcome in a sealed
  * PeopleFilterResult stream that starts with Loading and turns errors into a Failure value.
- * ViewModelObserver then reads that stream and writes the fields. Subscriptions stay in
- * disposables until onCleared.
+ * ViewModelObserver then reads that stream and writes the fields, except canRetry, which
+ * filterPeople keeps up to date itself. After a failure retryFilterPeople repeats the latest
+ * call with the same arguments. Subscriptions stay in disposables until onCleared.
  */
 package com.torritra.viewmodels.people
 
@@ -31,13 +32,28 @@
     @JvmField
     val error = MutableLiveData<Error>()
 
+    /** True while the latest filterPeople call has failed and can be repeated. */
+    @JvmField
+    val canRetry = MutableLiveData<Boolean>()
+
+    private class FilterCall(val clearAll: Boolean, val body: Request<FilterRequest>)
+
+    // The most recent call, whatever its outcome.
+    private var latestCall: FilterCall? = null
+    // The most recent call once it has failed, otherwise null.
+    private var failedCall: FilterCall? = null
+
 
     /**
      * With clearAll false, body is not used and the stored filters are read, giving
      * PeopleFilterSuccessFromDb. With clearAll true, body is sent through filterPeople and the
-     * result is PeopleFilterSuccess.
+     * result is PeopleFilterSuccess. Both arguments are kept, so that retryFilterPeople can
+     * repeat the call if it fails.
      */
     fun filterPeople(clearAll: Boolean,body: Request<FilterRequest>) {
+        val call = FilterCall(clearAll, body)
+        latestCall = call
+        failedCall = null
 
         val filterObservable = if (!clearAll) {
             useCase.api.getPeopleFilters()
@@ -59,8 +75,24 @@
         filterObservable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { result ->
+                // A late result of an earlier call says nothing about the latest one.
+                if (call === latestCall) {
+                    failedCall = if (result is PeopleFilterRepository.PeopleFilterResult.PeopleFilterFailure) call else null
+                    canRetry.value = failedCall != null
+                }
+            }
             .subscribe(ViewModelObserver(this))
             .addTo(disposables)
+    }
+
+    /**
+     * Repeats the latest filterPeople call with the same arguments if it has failed. Does nothing
+     * when there was no call yet, or when the latest one is still running or has succeeded.
+     */
+    fun retryFilterPeople() {
+        val call = failedCall ?: return
+        filterPeople(call.clearAll, call.body)
     }
 
     override fun onCleared() {
